The scan operator can only start its running accumulation from the first upstream item. That item is passed through unchanged, and an empty source produces nothing at all. Callers who need a starting value, such as a running total that begins at a known base or a state that must be visible before any event arrives, have to prepend it themselves. That is clumsy and easy to get wrong per subscription. We want an optional initial value. When it is supplied, subscribers receive it first and every upstream item is folded into it. The existing behaviour without it must stay exactly as it is.

Today `ScanOperator` holds only an `accumulator` and builds a fresh `ScanObserver` for every subscriber in `subscribeActual`. Inside the observer, `lastValue` starts as null. `onNext` uses that null as its "first item" marker. When `lastValue` is null the incoming item is stored and forwarded as is. After that, each item is combined with `lastValue` through `accumulator.apply(v, t)`, checked for null with `ObjectHelper.requireNonNull`, stored, and forwarded. So the first emission is always the raw first upstream item. There is no way to say what the accumulation should start from.

That is the gap. A running sum over 1, 2, 3 yields 1, 3, 6. Suppose a caller wants it to start at 10 and have subscribers see 10 right away. The only option is to prepend 10 to the source outside the operator. An empty source currently emits nothing before completing, so there is also no way to guarantee a downstream ever sees an initial state.

I want an optional seed on the operator. I keep the existing two-argument constructor and have it leave the seed as null, which keeps today's behaviour exactly. I add a second public constructor taking `(source, seed, accumulator)`. It rejects a null seed with `ObjectHelper.requireNonNull`, which the file already uses for the accumulator result. Rejecting null matters here. The observer relies on `lastValue == null` to mean "nothing accumulated yet", so a null seed would be indistinguishable from no seed. It also follows the stream rule that nulls are never emitted.

The seed belongs to the operator, not to the observer's mutable state. `subscribeActual` passes it into each new `ScanObserver`. The observer keeps a `final T seed` and initialises `lastValue` from it in the constructor. Because every subscription builds its own observer, each subscriber starts from the seed again, and one subscriber's accumulation never leaks into another's. If the seed lived in a shared mutable field this would break, so passing it by value per observer is the right shape.

Inside the observer I considered whether `onNext` needs a separate code path for the seeded case. It does not. Once `lastValue` holds the seed, the existing `v == null` check is simply never true. The first upstream item therefore goes straight into the accumulator branch with the seed as `v`, gets the same null check, and follows the same error handling (dispose upstream, signal `onError`). That reuse is why I prefer initialising `lastValue` over adding a flag or a second branch. The only visible change in `onNext` is a comment stating that the null branch now applies only to the unseeded case, so the existing comment-free check does not mislead a reader.

The seed has to reach the downstream. The natural point is `onSubscribe`, right after `downstream.onSubscribe(this)` has handed over the disposable. Emitting before that call would break the protocol that `onSubscribe` comes first. Emitting lazily on the first upstream item would lose the seed for empty sources, and would delay it for slow ones. So in `onSubscribe`, inside the `validate` branch, I call `downstream.onNext(seed)` when a seed is present. A downstream that disposes inside its own `onSubscribe` still gets the seed. I accept that rather than add a disposed check, because it depends on how reliably the upstream disposable reports `isDisposed`, which differs between sources.

I also keep a two-argument `ScanObserver` constructor that delegates with a null seed. The class is package-private, but other code in the package may still build it directly, and that costs nothing. `done` handling is untouched. `onError` and `onComplete` behave as before. A seeded operator over an empty source therefore emits the seed and then completes, and over an erroring source emits the seed and then the error.

Worked examples. With the old constructor and a sum accumulator over 1, 2, 3, the emissions stay 1, 3, 6 and then completion, just as today, because `seed` is null and `onSubscribe` emits nothing extra. With the new constructor, seed 10, over the same source, `onSubscribe` emits 10. The first `onNext` sees `v = 10` and emits 11, then 13, then 16, then completion. Over an empty source the seeded version emits 10 and completes, while the unseeded one only completes. With an accumulator that returns null on the first item, the seeded version emits 10 and then an error whose message is "The value returned by the accumulator is null". The unseeded version would have passed that first item through, and the failure would only come on the second one.

Tests should pin down several things. The unseeded sequence must stay identical. The seed must arrive after `onSubscribe` and before any upstream item. Seeded accumulation must start from the seed. An empty source must emit only the seed and completion. Two subscribers to the same seeded operator must each get an independent sequence starting at the seed. The new constructor must throw for a null seed. An accumulator error on the first seeded item must dispose the upstream and reach `onError` after the seed.

No caller is affected. The existing constructor signature and its results stay as they are, and the new capability exists only through the additional constructor.

@@ -11,32 +11,55 @@
 
 public final class ScanOperator<T> extends AbstractUpstreamObservable<T, T> {
    final BiFunction<T, T, T> accumulator;
+   /** Optional initial value; null means the first upstream item starts the accumulation. */
+   final T seed;
 
    public ScanOperator(ObservableSource<T> source, BiFunction<T, T, T> accumulator) {
       super(source);
       this.accumulator = accumulator;
+      this.seed = null;
+   }
+
+   /**
+    * Creates a scan that starts from the given seed: each subscriber first receives the seed,
+    * then every upstream item is combined with the previous result, beginning with the seed.
+    */
+   public ScanOperator(ObservableSource<T> source, T seed, BiFunction<T, T, T> accumulator) {
+      super(source);
+      this.accumulator = accumulator;
+      this.seed = ObjectHelper.requireNonNull(seed, "seed is null");
    }
 
    public void subscribeActual(Observer<? super T> t) {
-      this.source.subscribe(new ScanObserver(t, this.accumulator));
+      this.source.subscribe(new ScanObserver(t, this.seed, this.accumulator));
    }
 
    static final class ScanObserver<T> implements Observer<T>, Disposable {
       final Observer<? super T> downstream;
       final BiFunction<T, T, T> accumulator;
       Disposable upstream;
+      final T seed;
       T lastValue;
       boolean done;
 
       ScanObserver(Observer<? super T> actual, BiFunction<T, T, T> accumulator) {
+         this(actual, null, accumulator);
+      }
+
+      ScanObserver(Observer<? super T> actual, T seed, BiFunction<T, T, T> accumulator) {
          this.downstream = actual;
          this.accumulator = accumulator;
+         this.seed = seed;
+         this.lastValue = seed;
       }
 
       public void onSubscribe(Disposable d) {
          if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             this.downstream.onSubscribe(this);
+            if (this.seed != null) {
+               this.downstream.onNext(this.seed);
+            }
          }
 
       }
@@ -45,6 +68,7 @@
          if (!this.done) {
             Observer<? super T> a = this.downstream;
             T v = this.lastValue;
+            // Only reached without a seed: the first item passes through unchanged.
             if (v == null) {
                this.lastValue = (T) t;
                a.onNext(t);
